The reply message cache insert stores ids of zero or below exactly as given. A placeholder id of 0 ends up as a real row id, and a later row with the same placeholder is silently ignored. Reply and sticker ids of 0 are stored as references to nothing. Treat such ids as absent.

In `bind`, the three nullable ids follow one rule. The row id at position 1, the reply message id at position 12 and the sticker id at position 14 bind NULL only when the `Long` is null. Any other value goes through `bindLong` unchanged, including 0 and negative numbers. That is a gap because the statement is `INSERT OR IGNORE`. If `id` is the primary key, which is probably the case, an entity that carries 0 as an "unassigned" marker gets stored under row id 0. The next entity with the same marker collides and is skipped without any error. For the reply and sticker columns, 0 or a negative value cannot point at a stored message or sticker, yet it is saved as though it did.

I widen the existing null checks rather than adding a separate validation step or throwing. The adapter already maps a missing id to NULL at each of these three positions, and a non-positive id means the same thing: there is no id. Throwing would break an insert the caller expects to succeed. It would also turn a recoverable cache write into a failure. So each condition becomes "null or at most 0", and positive values still reach `bindLong` exactly as before. For position 1, NULL probably lets SQLite assign a fresh row id, as it already does for a null id, if `id` is an INTEGER PRIMARY KEY.

The other columns stay as they are. `channel_id` and `sender_id` are primitive, so they are never null. Whether 0 is meaningful for them is outside this task. The comment next to the sticker id compares it with the id and reply id handling, so it needs updating to mention the new rule. The DAO constructs this adapter with `(this, velroTroDatabase)`, and that call is unaffected.

Examples: an entity with id 0, reply message id -1 and sticker id 7 currently binds 0, -1 and 7 at positions 1, 12 and 14. After the change it binds NULL, NULL and 7. An entity with id 42 and a null reply id binds 42 and NULL under both versions. A test with a mocked statement should check `bindNull(1)` for id 0, `bindLong(1, 42)` for id 42, `bindNull(12)` for a reply id of -1 and `bindNull(14)` for a sticker id of 0.

@@ -33,7 +33,9 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         EntityReplyMessage replyMessage = (EntityReplyMessage) obj;
         Long id = replyMessage.getId();
-        if (id == null) {
+        // A zero or negative id is no real row id; bind NULL so SQLite assigns one, as it does
+        // for a missing id.
+        if (id == null || id.longValue() <= 0) {
             supportSQLiteStatement.bindNull(1);
         } else {
             supportSQLiteStatement.bindLong(1, id.longValue());
@@ -84,15 +86,17 @@
         supportSQLiteStatement.bindLong(10, (long) (replyMessage.isRead() ? 1 : 0));
         supportSQLiteStatement.bindLong(11, (long) replyMessage.getSendingState());
         Long replyMessageId = replyMessage.getReplyMessageId();
-        if (replyMessageId == null) {
+        // A reply id of zero or below points at no message, so it binds NULL like a missing one.
+        if (replyMessageId == null || replyMessageId.longValue() <= 0) {
             supportSQLiteStatement.bindNull(12);
         } else {
             supportSQLiteStatement.bindLong(12, replyMessageId.longValue());
         }
         supportSQLiteStatement.bindLong(13, (long) (replyMessage.isDeleted() ? 1 : 0));
-        // A null sticker id binds NULL, as the id and reply id at positions 1 and 12 do.
+        // A null, zero or negative sticker id binds NULL, as the id and reply id at positions 1
+        // and 12 do.
         Long stickerId = replyMessage.getStickerId();
-        if (stickerId == null) {
+        if (stickerId == null || stickerId.longValue() <= 0) {
             supportSQLiteStatement.bindNull(14);
         } else {
             supportSQLiteStatement.bindLong(14, stickerId.longValue());
